The route resolver chain is only built when the first URL arrives, so that first resolution, often a deep link at startup, has to wait for the setup as well as the match. Let owners of the router ask for that setup ahead of time, off their own thread and without supplying a URL or getting a callback. Anyone who doesn't ask should see no difference.

The worker handler builds its `RouteResolverChain` only inside the branch for message 11, and only when the payload is a String. Constructing the router starts the background thread but leaves the chain unbuilt, so the first real request pays for construction and matching together. The routing middleware creates a router from its config, and deep links are parsed through a router too, so there is probably idle time between construction and the first URL that could absorb this work. How expensive the chain is to build still has to be measured, but it takes the whole route config, so it probably grows with the number of routes.

Today the only way to force the build early is an accident. Sending 11 with an empty string creates the chain and then fails the `TextUtils.isEmpty` test, so nothing is matched. Sending 11 with null does nothing at all, because null is not a String. I don't want owners relying on that, so I give the worker its own request, code 12, and a public `warmUp()` that sends it. Building the chain in the constructor would be simpler, but it would move the work onto the constructing thread. Always queuing the build from the constructor would change behaviour for owners who never parse anything. An explicit call keeps it opt-in.

In the handler I compute once whether the message is a valid match request, then build the chain if it is missing and the message is either such a request or a 12. Matching still runs only for the former. With "/cart" as the first request, the present lines build the chain and then match. The new lines do the same if `warmUp()` was never called. If it was, code 12 has already built the chain on the worker, and "/cart" finds `router` set and goes straight to matching. A 12 on its own never reaches the URL code, so it produces no callback.

Both requests go through the same worker queue, so a URL sent right after `warmUp()` waits for the build to finish and cannot trigger a second one. Calling `warmUp()` twice is harmless, since the second message finds the chain in place. The existing `uiHandler` check comes before the new code, so a warm-up reached after teardown is skipped like any other request, and `warmUp()` itself does nothing once the worker handler is gone. One visible consequence is that if building the chain throws, it now does so at warm-up time for owners who call it. The comment listing the message codes has to mention 12 as well.

A test should pin down that warming up triggers no callback, that a URL sent afterwards gets the same result as without it, that repeated calls build one chain, and that a null payload on 11 still builds nothing.

@@ -50,8 +50,8 @@
     public UriRouter(final URLRouteConfig config) {
         workerThread = new HandlerThread("URIRouterThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
-        // Codes shared with the worker handler: 11 asks for a match, 21 carries a resolved route
-        // and 31 carries not recognized.
+        // Codes shared with the worker handler: 11 asks for a match, 12 asks for the resolver chain
+        // to be built ahead of time, 21 carries a resolved route and 31 carries not recognized.
         uiHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -84,13 +84,14 @@
                 if (uiHandler == null) {
                     return;
                 }
+                boolean matchRequested = msg.what == 11 && msg.obj instanceof String;
+                // The chain is built on the worker thread, on the first match request or earlier
+                // when a warm up (12) asks for it.
+                if (router == null && (matchRequested || msg.what == 12)) {
+                    router = new RouteResolverChain(config);
+                }
                 // 11: match the url against the route config
-                if (msg.what == 11 && msg.obj instanceof String) {
-                    // The router is created lazily on the worker thread.
-                    if (router == null) {
-                        // The chain is built on the worker thread, on the first request.
-                        router = new RouteResolverChain(config);
-                    }
+                if (matchRequested) {
                     String url = (String) msg.obj;
                     // A null or empty url gets no callback at all.
                     if (!TextUtils.isEmpty(url)) {
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Builds the resolver chain on the worker thread ahead of the first url, so that the first
+     * call to parse only has to wait for the matching itself. Calling this is optional, triggers
+     * no callback and has no effect once the chain exists.
+     */
+    public void warmUp() {
+        if (this.workerHandler != null) {
+            this.workerHandler.obtainMessage(12).sendToTarget();
+        }
+    }
+
+    /**
      * Takes in a url and tries to resolve it.
      *
      * @param url the url to resolve.
